The agent-screen tests cover only a search by nickname that succeeds at once and a search that fails, and they check only that the wanted card appears, not that the other card is hidden. Nothing shows that a phone number finds the same person, although the empty-input message offers phone search. Nothing shows that a first confirm changes no data, or that the dialog can search again after a miss. The tests should pin down these paths. The dialog-opening steps, now copied into each case, should be written once.

Today the first case opens AddDailiDialog by clicking new_daili, idling the main looper and looking the fragment up by its "AddDailiDialog" tag. It types "路人小陈" into add_et, confirms, and waits for add_cv2 to show. It then checks the phone "13800000031" and the registration line. A second confirm adds the user, and the case waits for add_ll, reads user 31 from the backend and waits for four rows. The second case opens the dialog the same way. It confirms with nothing typed and expects the toast "请输入昵称、姓名、手机号". It then searches "没有这个人", waits for "未找到该用户" and checks that add_cv is still shown.

There are several gaps. The empty-input toast names three kinds of input: nickname, name and phone number. Only the nickname path is exercised. A search by phone could break without any test noticing, even though it is one of the things a user is invited to try. The first case's comment says the first confirm "only searches". Nothing checks that, though. If the search step also wrote the user into the agent list, the case would still pass, because it waits for four rows only after the second confirm.

The card checks are also one-sided. After the search the case waits for add_cv2 to be shown, but it never asks whether add_cv went away. After the add it waits for add_ll, but it never asks whether add_cv2 is gone. A dialog that stacked both cards on screen would pass. The second case checks the opposite direction: add_cv stays shown after a miss. So a case for the hidden side of each switch fits naturally next to it.

A path nobody covers at all is recovery. A miss leaves add_cv showing. The user can then correct the text and confirm again, and the second search should reach add_cv2 as usual. If a miss left the dialog in some state where the next confirm did nothing, no case would catch it.

I want to add two cases. One searches by the phone number "13800000031" and expects the same card as the nickname search, with the same phone and registration line. It also expects that nothing has been added yet: the list is still at three rows and user 31's parentId is not 21. The other case searches "没有这个人", waits for the not-found toast, then types "路人小陈" into the same dialog. It expects add_cv2 to show, add_cv to be hidden and the phone to read "13800000031".

Opening the dialog now takes three lines plus a comment, and it would appear four times. I will move it into a private static helper that clicks new_daili, idles the looper, and returns the dialog's view from the tagged fragment. The explanation of why the idle comes first moves with it into the helper's Javadoc. That way the comment stays true and is not repeated in every case. The registration-date expectation would also be written twice. I will give it a small helper that takes the millisecond value and builds "注册时间:" plus the date, formatted with "yyyy-MM-dd" and the default locale. This is exactly the expression the first case uses now, so its time-zone argument carries over unchanged.

I considered writing a case for the pending tab, whose title reads "待审批(2人)". The only fragment helper call I can lean on here is AgentScreens.fragment with AllDailiFragment, and I do not know how the pending fragment is named or what rows it exposes. Guessing at that would risk a case that does not compile. The search paths, by contrast, use only views and helpers the file already touches: add_et, comfirm, add_cv, add_cv2, add_ll, phone, time, AgentScreens.rows and backend.userById.

For the phone case I have to follow the same order as the first case. I wait for the pager adapter before asking AgentScreens for the fragment, because the existing comment says the adapter is set only once the counts have come back, and the fragment probably lives behind it. Then I wait for three rows before opening the dialog. That way the later assertEquals(3, …) compares against a loaded list and not an empty one that happens to be waiting for data.

Consider the state right after a phone search with the new lines. The input is "13800000031". The first confirm shows add_cv2, phone reads "13800000031", and time reads "注册时间:" followed by 1692057600000 formatted in the local zone. AgentScreens.rows(all.dailiList) is still 3, and backend.userById(31).parentId == 21 is false. Under the present lines this input is never tried, so a backend that matched only names would go unnoticed. With the new case it fails at the await on add_cv2.

Now the recovery path. The input goes from "没有这个人" to "路人小陈". The first confirm leaves add_cv shown and toasts "未找到该用户". The second confirm should then show add_cv2 with phone "13800000031", and add_cv.isShown() should be false. Today nothing runs this sequence.

In the first case I also add the missing hidden-side checks. After the search, add_cv must not be shown and the list must still hold three rows. After the add, add_cv2 must not be shown alongside add_ll. I keep every existing check as it is: the tab titles, the phone, the date, userType 2, parentId 21, and the growth to four rows. Only the way the dialog is opened and the date string is built changes. I write the negative checks as assertEquals(false, …) to match the file's existing assertEquals(true, …). That also avoids a new import.

Finally, the header comment at the top describes exactly two cases. It has to name the phone search and the search-again path too, or it becomes false. The comment in setUp still holds, since the new cases rely on the same fresh backend and the same signed-in account, with counts of 3 and 2.

@@ -4,7 +4,8 @@
  * in two steps. A first confirm searches for the text typed in add_et and shows the match in
  * add_cv2. A second confirm adds that user, returns the dialog to add_ll and reloads the agent
  * list. The second case checks the messages for an empty search and for a search that finds no
- * one.
+ * one. Two more cases check that a phone number finds the same user without adding anyone, and
+ * that a search which finds no one can be followed by one that does in the same dialog.
  */
 package com.jx.jingxuan.controller.my.tuike.daili;
 
@@ -51,6 +52,24 @@
         TestSupport.signIn("13800000021");
     }
 
+    /**
+     * Opens AddDailiDialog from the new_daili button and returns its view. The dialog is added by a
+     * fragment transaction, hence the idle before it is looked up by its tag.
+     */
+    private static View openDialog(MyDailiActivity screen) {
+        screen.findViewById(R.id.new_daili).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((AddDailiDialog) screen.getSupportFragmentManager().findFragmentByTag("AddDailiDialog")).getView();
+    }
+
+    /**
+     * The registration line as the screen shows it, built with the same pattern and default locale,
+     * so the assert holds in any time zone the test runs in.
+     */
+    private static String registered(long millis) {
+        return "注册时间:" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
     /** The two tabs with their counts; a user found by name is added and the agent list reloads. */
     @Test
     public void countsThenAddAnAgent() {
@@ -64,26 +83,24 @@
         AllDailiFragment all = AgentScreens.fragment(screen, AllDailiFragment.class);
         await(() -> AgentScreens.rows(all.dailiList) == 3);
 
-        screen.findViewById(R.id.new_daili).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is added by a fragment transaction, hence the idle before it is looked up by
-        // its tag.
-        View dialog = ((AddDailiDialog) screen.getSupportFragmentManager().findFragmentByTag("AddDailiDialog")).getView();
+        View dialog = openDialog(screen);
         ((EditText) dialog.findViewById(R.id.add_et)).setText("路人小陈");
         // This first confirm only searches; the match appears in the add_cv2 card with its phone
         // and registration date.
         dialog.findViewById(R.id.comfirm).performClick();
         await(() -> dialog.findViewById(R.id.add_cv2).isShown());
+        // The result card replaces the search card rather than stacking under it, and nothing has
+        // been added yet.
+        assertEquals(false, dialog.findViewById(R.id.add_cv).isShown());
+        assertEquals(3, AgentScreens.rows(all.dailiList));
         assertEquals("13800000031", ((TextView) dialog.findViewById(R.id.phone)).getText().toString());
-        // The expected text is built with the same pattern and default locale as the screen, so
-        // the assert holds in any time zone the test runs in.
-        assertEquals("注册时间:" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(1692057600000L)),
-                ((TextView) dialog.findViewById(R.id.time)).getText().toString());
+        assertEquals(registered(1692057600000L), ((TextView) dialog.findViewById(R.id.time)).getText().toString());
 
         // The same confirm button now adds the found user: the dialog switches back to add_ll,
         // user 31 gets userType 2 and parentId 21, and the list grows from 3 to 4.
         dialog.findViewById(R.id.comfirm).performClick();
         await(() -> dialog.findViewById(R.id.add_ll).isShown());
+        assertEquals(false, dialog.findViewById(R.id.add_cv2).isShown());
         User added = backend.userById(31);
         assertEquals(2, added.userType);
         assertEquals(21, added.parentId);
@@ -94,9 +111,7 @@
     @Test
     public void searchNeedsText() {
         MyDailiActivity screen = Robolectric.setupActivity(MyDailiActivity.class);
-        screen.findViewById(R.id.new_daili).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((AddDailiDialog) screen.getSupportFragmentManager().findFragmentByTag("AddDailiDialog")).getView();
+        View dialog = openDialog(screen);
         dialog.findViewById(R.id.comfirm).performClick();
         // The empty-input message is given without a request, so an idle is enough to see the
         // toast.
@@ -111,4 +126,40 @@
         assertEquals(true, dialog.findViewById(R.id.add_cv).isShown());
     }
 
+    /** A phone number finds the same user as the nickname; the search alone adds no one. */
+    @Test
+    public void searchByPhone() {
+        MyDailiActivity screen = Robolectric.setupActivity(MyDailiActivity.class);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        AllDailiFragment all = AgentScreens.fragment(screen, AllDailiFragment.class);
+        await(() -> AgentScreens.rows(all.dailiList) == 3);
+
+        View dialog = openDialog(screen);
+        ((EditText) dialog.findViewById(R.id.add_et)).setText("13800000031");
+        dialog.findViewById(R.id.comfirm).performClick();
+        await(() -> dialog.findViewById(R.id.add_cv2).isShown());
+        assertEquals("13800000031", ((TextView) dialog.findViewById(R.id.phone)).getText().toString());
+        assertEquals(registered(1692057600000L), ((TextView) dialog.findViewById(R.id.time)).getText().toString());
+        // Only the second confirm adds, so the list and user 31 are still as they started.
+        assertEquals(3, AgentScreens.rows(all.dailiList));
+        assertEquals(false, backend.userById(31).parentId == 21);
+    }
+
+    /** A search that finds no one can be followed by one that does, in the same dialog. */
+    @Test
+    public void searchAgainAfterMiss() {
+        MyDailiActivity screen = Robolectric.setupActivity(MyDailiActivity.class);
+        View dialog = openDialog(screen);
+        ((EditText) dialog.findViewById(R.id.add_et)).setText("没有这个人");
+        dialog.findViewById(R.id.comfirm).performClick();
+        await(() -> "未找到该用户".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) dialog.findViewById(R.id.add_et)).setText("路人小陈");
+        dialog.findViewById(R.id.comfirm).performClick();
+        await(() -> dialog.findViewById(R.id.add_cv2).isShown());
+        assertEquals(false, dialog.findViewById(R.id.add_cv).isShown());
+        assertEquals("13800000031", ((TextView) dialog.findViewById(R.id.phone)).getText().toString());
+    }
+
 }
